The library keeps a slot for a runnable that should fire when an app offered through a click gets installed, but an app has no way to set it, so it can never run. The install broadcast is also only listened for when some package had already been tracked at startup. On a fresh install, the first offer a user clicks is never detected while the app keeps running. Apps should be able to register a callback for these installs, and detection should start as soon as the first package is tracked.

Today the constructor starts an AsyncTask that loads the offered set from preferences. In onPostExecute it registers this object for ACTION_PACKAGE_ADDED with a "package" data scheme, but only if the set is not empty. onReceive looks the package up in offeredPackages. If it is there, onReceive reports the install and runs installationCallback when that field is non-null. Nothing in the class ever assigns installationCallback, and the field is private, so that branch is dead. An app that wants to react to the install, for example to grant the reward the offer promised, cannot do it from the broadcast. Its only option is to poll wasIncentivizedDownloadInstalled.

The registration rule has a second gap. Take a fresh install with no "incentivized_download_offered" key. The background task deserializes an empty set and returns false, so nothing is registered. The user then opens the offer wall and clicks an offer for com.example.game. trackInstallation adds the package and commits the set, but nothing registers the receiver. When the package-added broadcast for com.example.game arrives during that same run, nobody receives it. The install is only noticed on the next process start, or if the app happens to poll. With a package already stored from an earlier run, the same click works. The behaviour depends on history that has nothing to do with this offer.

Both gaps serve one feature: being told when an offered app is installed. So I want a public setter for the callback. I also want the receiver registered the first time a package is tracked, not only at startup. I move the filter setup out of onPostExecute into a private synchronized helper, registerPackageReceiver. It returns early when a new receiverRegistered flag is already set. Otherwise it registers and sets the flag. onPostExecute calls it when the loaded set is non-empty, and trackInstallation calls it after committing the set.

The helper registers through context.getApplicationContext(). The context in trackInstallation is the FullScreenOfferActivity or OfferWallActivity that handled the click. A receiver registered on an activity would be torn down, and reported as leaked, when that activity finishes, even though the install usually completes later. For the constructor this changes nothing in practice, since initApp is called with the Application, whose application context is itself. I considered registering unconditionally in the constructor instead. That would be simpler, but it would wake the process for every package install on the device even for users who never clicked an offer. The existing code clearly avoids that.

The flag matters because the two registration paths can race. If the click happens before the background task finishes, trackInstallation registers first. onPostExecute then finds a non-empty set and calls the helper, which does nothing. If the set was already non-empty at startup, every later trackInstallation is likewise a no-op. Both paths normally run on the main thread, and the helper is synchronized anyway. It shares the object lock that getOfferedPackages already uses, so a caller off the main thread cannot register twice either.

The setter simply assigns installationCallback, and passing null clears it. The receiver is registered without a handler, so the callback runs on the main thread. onReceive runs it whether or not reportIncentivizedInstallation actually sends an event. The static installationReported flag and the per-package "reported_" key only limit analytics, and I keep it that way and say so in the setter's doc. Two comments describe registration as happening only in the constructor or only for previously tracked packages: the constructor comment and the onReceive comment about which filter admits the action. I update each so it stays true.

With the change, the fresh-install example goes like this. Clicking the com.example.game offer stores the package and registers the receiver. The broadcast for package:com.example.game reaches onReceive, which finds it in offeredPackages. It reports "IncentivizedOffer"/"Installed" once and runs the callback the app set. A broadcast for an unrelated package still fails the contains check and does nothing.

A Robolectric test should start with empty preferences, set a callback, and call trackInstallation for a package. It should then deliver an ACTION_PACKAGE_ADDED intent with that package URI to the registered receivers and assert the callback ran exactly once. A second test should pre-seed the preference so the background task registers first, then track another package. It should check that the broadcast still produces a single callback invocation, which pins the no-double-registration rule.

@@ -53,16 +53,23 @@
    */
   private Set<String> offeredPackages;
   /**
-   * Run by onReceive after a tracked package is installed, but only when it is non-null.
+   * Set by setInstallationCallback and run by onReceive, on the main thread, after a tracked
+   * package is installed, but only when it is non-null.
    */
   private Runnable installationCallback;
+  /**
+   * Whether this object is already registered as a package-added receiver, so that the
+   * background task and trackInstallation register it at most once.
+   */
+  private boolean receiverRegistered = false;
 
   public IxnerenAds(Context context) {
     adsService = new AdsService(context);
 
     // Loads offeredPackages in the background; trackInstallation and
     // wasIncentivizedDownloadInstalled load it themselves if they come first. The receiver is
-    // registered only if some package was already tracked.
+    // registered here if some package was already tracked, and otherwise by trackInstallation
+    // when the first package is tracked.
     new AsyncTask<Void, Void, Boolean>() {
       protected Boolean doInBackground(Void... args) {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
@@ -75,16 +82,29 @@
       // been loaded.
       protected void onPostExecute(Boolean shouldRegister) {
         if (shouldRegister) {
-          IntentFilter filter = new IntentFilter();
-          filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-          // ACTION_PACKAGE_ADDED intents carry a package: URI, and a filter with no data scheme
-          // would not match them.
-          filter.addDataScheme("package");
-
-          context.registerReceiver(IxnerenAds.this, filter);
+          registerPackageReceiver(context);
         }
       }
     }.execute();
+  }
+
+  /**
+   * Registers this object for ACTION_PACKAGE_ADDED through the application context, so the
+   * registration outlives the activity that tracked a package. Does nothing if already
+   * registered.
+   */
+  private synchronized void registerPackageReceiver(Context context) {
+    if (receiverRegistered) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    // ACTION_PACKAGE_ADDED intents carry a package: URI, and a filter with no data scheme
+    // would not match them.
+    filter.addDataScheme("package");
+
+    context.getApplicationContext().registerReceiver(this, filter);
+    receiverRegistered = true;
   }
 
   /**
@@ -247,9 +267,18 @@
         OfferWallActivity.class);
   }
 
+  /**
+   * Sets a runnable to run on the main thread whenever an app offered through a click is
+   * installed while this process runs; null clears it. It runs even when the install is not
+   * reported to analytics again.
+   */
+  public void setInstallationCallback(Runnable callback) {
+    installationCallback = callback;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
-    // The only guard on the action; the filter registered in the constructor admits only
+    // The only guard on the action; the filter registered by registerPackageReceiver admits only
     // ACTION_PACKAGE_ADDED.
     Log.assertTrue(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED));
 
@@ -324,7 +353,8 @@
 
   /**
    * Adds to the shared set and rewrites the whole set under the same key; since it is a Set,
-   * adding a package twice stores it once.
+   * adding a package twice stores it once. Then makes sure the package-added receiver is
+   * registered, so an install later in this run is noticed.
    */
   void trackInstallation(Context context, String pkg) {
     getOfferedPackages(context).add(pkg);
@@ -334,6 +364,9 @@
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putString("incentivized_download_offered", offeredPackagesSt);
     editor.commit();
+
+    // The background task registers only if the set was non-empty at startup.
+    registerPackageReceiver(context);
   }
 
   /** Tracks the install of the offer's app, the incentive its click gave; a link names none. */
